The reward grid always comes out two items wide, and the non-access video entry always gets a row to itself at the bottom. With an odd number of campaign items, this leaves a free cell in the last item row and then a row holding only the video. Screens with room for more columns cannot ask for them. Let callers of toRewardItemModels choose the number of columns, and let them ask for the video to take the free cell of the last row when there is one. Existing callers, including any written in Java, must keep getting today's rows.

toRewardItemModels does two separate jobs in one chain. It maps each Campaign.Item to a RewardItemModel that carries its flatIndex, and then it lays those models out as rows. The layout half is fixed: the width is the literal 2 passed to chunked, and when hasNonAccessVideo is true the video entry is always added as a new one-element row. The only choice a caller has is whether the video appears at all.

The cost shows with an odd number of items. The existing comment already gives the case: five items with the video yield rows with flat indexes [0,1], [2,3], [4] and [5]. The third row has a free cell, yet the video goes below it in a row of its own. A caller that wants a more compact or a wider grid would have to flatten the result and chunk it again, which repeats the work this function exists to do.

I want two options, columns and videoFillsLastRow, with defaults of 2 and false that reproduce the present layout. They belong together because whether a row has a free cell depends on the width. If columns were configurable but the video rule stayed fixed, a wider grid would waste even more space. If the fill rule came alone, its comparison would need the same literal 2 a second time. Naming the default width DEFAULT_REWARD_COLUMNS avoids loose literals, and both chunked and the free-cell check then read the columns parameter.

I considered simply always filling the free cell. That would silently change the rows that present callers receive, and a screen may well draw the video row differently from item rows. An opt-in parameter is safer. I also considered an enum for the placement, but there are only two outcomes, and a Boolean next to hasNonAccessVideo reads clearly enough when passed by name.

Compatibility needs some care beyond the Kotlin defaults. A default argument alone keeps Kotlin source compiling, but it removes the JVM method that takes only the list and the boolean. A Java caller would then have to pass every argument. Marking the function with @JvmOverloads generates the shorter method as well, so a Java call with one boolean still compiles and still gets the two-column layout with the video in its own row.

For the body, I prefer to name the chunked list rows and return early when there is no video. The present code copies to a mutable list, appends inside apply and copies back with toList. With two possible placements, that nesting would get deeper for no benefit. Building the video model moves into a small private function, nonAccessVideoItem, so the layout code only decides where the entry goes. It keeps the same string resource, drawable, isVideo flag and 25 to 26 size, and localizedString is still called only when the video is wanted.

Take five items with hasNonAccessVideo true. With the defaults, the result stays [0,1], [2,3], [4], [5]. With videoFillsLastRow true, lastRow holds one model, 1 is less than 2, and the result becomes [0,1], [2,3], [4,5]. With three columns and no filling, the rows are [0,1,2], [3,4] and [5]. With three columns and filling, they are [0,1,2] and [3,4,5]. The present code can produce only the first of these four layouts.

The edge cases fall out of the one condition. Four items in two columns leave the last row full, so the video still gets its own row even when filling is requested. With a single column every row is full, so the option has no effect there. An empty list has no last row, lastOrNull gives null, and the result is one row containing only the video with flatIndex 0, just as it is now. A column count below one is a caller mistake, and chunked already rejects it with an IllegalArgumentException, so I add no second check.

The video's flatIndex should remain the number of campaign items in both placements. That number is its position when the rows are read left to right and top to bottom, so anything that uses flatIndex as a running position, which is probably why it exists, stays consistent. When appending the row I use plusElement rather than plus, because the row is itself a list and plusElement makes it plain that one row is being added, not its contents.

Tests should first pin the defaults: five items with and without the video, and an empty list with the video. After that they should cover filling with five items, no filling with four items because the last row is full, and the three-column layouts. Each should compare the flatIndex values row by row and check that only the last entry has isVideo set. The header comment promises rows of two and a video row, so it has to change to describe the options and their defaults.

@@ -3,7 +3,8 @@
  * backgrounds and tints, and reward grid rows. Skin choices switch on AppSkin and fall back to
  * defaults for null or other skins. isDarkTint and tintColor read the current user from
  * accountRepo, so their results change with sign-in state. toRewardItemModels splits campaign
- * items into rows of two and may append a video row.
+ * items into rows, two items wide by default, and may append a video entry, either in a row of its
+ * own or in the free cell of the last row.
  */
 @file:JvmName("AccountItemModelKt")
 
@@ -23,6 +24,7 @@
 import com.raldeno.pandakit.utils.tierName
 
 private const val PLACEHOLDER_TEXT = "-"
+private const val DEFAULT_REWARD_COLUMNS = 2
 
 /**
  * Bronze uses its own access-specific string; every other tier uses tierName.
@@ -81,30 +83,44 @@
     return if (isDarkTint == true) fill1 else defaultColor
 }
 
-fun List<Campaign.Item>.toRewardItemModels(hasNonAccessVideo: Boolean): List<List<RewardItemModel>> {
+private fun nonAccessVideoItem(flatIndex: Int) = RewardItemModel(
+    localizedString(R.string.account_non_access_card_video),
+    image = R.drawable.ic_non_access_video,
+    isVideo = true,
+    size = 25 to 26,
+    flatIndex = flatIndex
+)
+
+/**
+ * Lays the campaign items out in rows of [columns] items; the last item row may be shorter.
+ *
+ * With [hasNonAccessVideo] the video entry follows the items. It gets a row of its own, unless
+ * [videoFillsLastRow] is set and the last item row still has a free cell.
+ */
+@JvmOverloads
+fun List<Campaign.Item>.toRewardItemModels(
+    hasNonAccessVideo: Boolean,
+    columns: Int = DEFAULT_REWARD_COLUMNS,
+    videoFillsLastRow: Boolean = false
+): List<List<RewardItemModel>> {
     // flatIndex keeps each item's position in the original list across chunking.
-    return mapIndexed { index, item ->
+    val rows = mapIndexed { index, item ->
         RewardItemModel(
             item.title,
             item.link,
             item.icon?.image?.getSource(),
             flatIndex = index
         )
-    }.chunked(2).toMutableList().apply {
-        // The video entry sits alone in its own last row, and its flatIndex equals the item count;
-        // for example, five items give rows [0,1], [2,3], [4] and then [5].
-        if (hasNonAccessVideo) {
-            this.add(
-                listOf(
-                    RewardItemModel(
-                        localizedString(R.string.account_non_access_card_video),
-                        image = R.drawable.ic_non_access_video,
-                        isVideo = true,
-                        size = 25 to 26,
-                        flatIndex = this@toRewardItemModels.size
-                    )
-                )
-            )
-        }
-    }.toList()
+    }.chunked(columns)
+    if (!hasNonAccessVideo) return rows
+
+    // The video's flatIndex equals the item count in both placements; for example, five items in
+    // two columns give [0,1], [2,3], [4], [5], or [0,1], [2,3], [4,5] when it fills the last row.
+    val videoItem = nonAccessVideoItem(flatIndex = size)
+    val lastRow = rows.lastOrNull()
+    return if (videoFillsLastRow && lastRow != null && lastRow.size < columns) {
+        rows.dropLast(1).plusElement(lastRow.plusElement(videoItem))
+    } else {
+        rows.plusElement(listOf(videoItem))
+    }
 }
